The creator that rebuilds parcelable objects spells out the same low-level decoding steps again and again. Kinds 7, 8 and 26 repeat one read loop that differs only in the bundle's field id, the optional long, float and double repeat one size check, and five JSON fields repeat one flag-and-parse expression. A small difference between the copies is easy to miss, and a correction to one can leave the others behind. Each of these steps should be stated once, and every kind must still read the same bytes and produce the same objects and exceptions.

Three decoding steps are written out in full wherever they are needed. Each one consumes bytes from the current parcel position, so each copy has to be exactly right, and a reader has to compare the copies line by line to learn whether they really agree.

The largest repetition is in kinds 7, 8 and 26. All three call `ParcelFieldReader.readHeader`, loop until the end position, read a header int, mask it with 65535, and then call either `readBundle` or `skipUnknownField`. After the loop they call `finish` and pass the bundle to a constructor. The only real differences are the id, which is 1 for kind 7 and 2 for kinds 8 and 26, and the class that receives the bundle.

That single difference is buried inside a negated comparison against a char escape, `'\u0001'` or `'\u0002'`, in the middle of a loop. It is the one fact that matters in those branches and also the hardest to spot. I want the id to stand beside the constructor, so that kind 7 reads as `zzaj` built from the bundle at id 1.

The second repetition is the optional numbers `field4`, `field5` and `field8`. Each block reads the size, assigns null when the size is 0, and otherwise calls `assertSize` and reads the value directly. Only the width and the read call vary: 8 bytes with `readLong`, 4 bytes with `readFloat`, and 8 bytes with `readDouble`. A width that does not match its read call would be a quiet mistake, so the two belong on one line.

The third repetition is the flagged JSON object. Five assignments read a byte and then either give null or parse the next string. The display unit branch tests for `!= 0` with the JSON case first, while the other four test for `== 0` with null first. They mean the same thing, but the reversed form makes a reader stop and check.

I will put each step into a private function of the class. `readBundleField` takes the parcel and the expected id and returns `Bundle?`. `readOptionalNumber` takes the header, the width and a lambda that performs the read. `readOptionalJson` takes only the parcel. Since all three are private, the public surface of the class stays as it is.

A wider alternative is one general field loop that receives a lambda for every id, which could serve any branch that reads id-tagged fields. I prefer not to start there. The branches with several fields already say something useful in their id tables, whereas the three bundle branches contain nothing but the loop. A function for exactly one bundle field fits them and needs no callback protocol for unknown ids.

For the bundle loop I can compare integers instead of chars. The mask leaves a value from 0 to 65535, which fits a char without loss, so `(header and 65535) == id` selects the same headers as the char comparison does. Take a header of 0x00080002, whose low 16 bits are 2. Today kind 8 passes it to `readBundle`, while kind 7 passes it to `skipUnknownField` and, if nothing else follows, builds `zzaj(null)`. With the ids 2 and 1 passed to `readBundleField`, both results are the same.

The order of calls around the loop also has to survive. `finish` runs before the constructor today. It still does when the helper calls it before returning, because the argument is evaluated before the constructor body runs. If the bundle id appears twice, the second value overwrites the first, and if it never appears the result is null. The local variable in the helper keeps both rules.

For the optional numbers, suppose the field with id 4 has size 8 and holds 42. The present block checks 8 against 8 and sets `field4` to 42L, and the new call does the same. With size 0 both give null and read no value. With size 4 both call `assertSize` with 4 and 8 before any value is read, so whatever that check does about a mismatch, which is probably to throw, happens at the same point.

I make `readOptionalNumber` inline with a type parameter bounded by `Any`. The lambda then costs no extra object, and the return type `T?` keeps null reserved for the zero size. The lambdas can simply use the `parcel` already in scope, so the call reads as a width followed by the matching read method.

The JSON helper must not catch anything. In the display unit branch a parse failure has to reach the `catch` that writes the error text into `v`, and in the fallback branch it has to reach the `catch` that prints the stack trace. Swallowing the `JSONException` in the helper would hide the first case completely. So `readOptionalJson` lets it propagate, and each branch keeps its own handling. The string is still consumed before parsing starts, so the parcel position after a failure is also the same.

As an example, a flag byte of 0 gives null today and leaves the following string for the next field, while a flag of 1 followed by `{"a":1}` gives an object with that key. A flag of 2 or -1 also counts as present, because the test is for nonzero. The helper keeps the test against 0, so all of these give the same results. I do not touch the list flag in the display unit branch, because its comment says that only a byte of exactly 1 counts there, which is a different rule.

A test should pin down the positions as well as the values. For kinds 7, 8 and 26 it should write an object with the bundle at the expected id plus one unknown id, and check both the bundle and the final `dataPosition`. For the optional numbers it should cover size 0, the right size and a wrong size. For JSON it should cover flag 0, a nonzero flag other than 1, and an invalid string in both the display unit and the fallback branch, since those two handle the failure differently. Every one of these checks should pass both before and after the work.

@@ -144,7 +144,7 @@
                 // Unlike the list flag above, any nonzero byte here means a JSON string follows.
                 // That string is consumed before parsing, so a parse failure jumps to the catch
                 // with the parcel already past it.
-                it.w = if (parcel.readByte().toInt() != 0) JSONObject(parcel.readString()) else null
+                it.w = readOptionalJson(parcel)
                 it.v = parcel.readString()
             } catch (e: Exception) {
                 // The error message overwrites whatever v was read just before and is logged, and
@@ -213,36 +213,11 @@
             // Arguments are passed in ascending id order, from 2 to 12.
             zzae(field2, field3, field4, field5, field6, field7, field8, field9, field10, field11, field12)
         }
-        7 -> {
-            val end = ParcelFieldReader.readHeader(parcel)
-            var bundle: Bundle? = null
-            while (parcel.dataPosition() < end) {
-                val header = parcel.readInt()
-                if ((header and 65535).toChar() != '\u0001') {
-                    ParcelFieldReader.skipUnknownField(parcel, header)
-                } else {
-                    bundle = ParcelFieldReader.readBundle(parcel, header)
-                }
-            }
-            ParcelFieldReader.finish(parcel, end)
-            zzaj(bundle)
-        }
-        8 -> {
-            val end = ParcelFieldReader.readHeader(parcel)
-            var bundle: Bundle? = null
-            while (parcel.dataPosition() < end) {
-                val header = parcel.readInt()
-                // This follows the same pattern as kind 7, but the bundle sits at id 2 and id 1 is
-                // skipped here.
-                if ((header and 65535).toChar() != '\u0002') {
-                    ParcelFieldReader.skipUnknownField(parcel, header)
-                } else {
-                    bundle = ParcelFieldReader.readBundle(parcel, header)
-                }
-            }
-            ParcelFieldReader.finish(parcel, end)
-            zzbc(bundle)
-        }
+        // The bundle at id 1 is the only field; without it the constructor receives null.
+        7 -> zzaj(readBundleField(parcel, 1))
+        // This follows the same pattern as kind 7, but the bundle sits at id 2 and id 1 is skipped
+        // here.
+        8 -> zzbc(readBundleField(parcel, 2))
         9 -> {
             val end = ParcelFieldReader.readHeader(parcel)
             var field2: String? = null
@@ -383,40 +358,13 @@
                     1 -> field1 = ParcelFieldReader.readInt(parcel, header)
                     2 -> field2 = ParcelFieldReader.readString(parcel, header)
                     3 -> field3 = ParcelFieldReader.readLong(parcel, header)
-                    // Optional numbers depend on the field size. A size of zero leaves field4
-                    // null; any other size is first checked by assertSize against 8 bytes, and
-                    // then the long is read directly from the parcel.
-                    4 -> {
-                        val size = ParcelFieldReader.readSize(parcel, header)
-                        if (size == 0) {
-                            field4 = null
-                        } else {
-                            ParcelFieldReader.assertSize(parcel, size, 8)
-                            field4 = parcel.readLong()
-                        }
-                    }
-                    // The same null-by-size rule applies here, with a 4-byte width for the float.
-                    5 -> {
-                        val size = ParcelFieldReader.readSize(parcel, header)
-                        if (size == 0) {
-                            field5 = null
-                        } else {
-                            ParcelFieldReader.assertSize(parcel, size, 4)
-                            field5 = parcel.readFloat()
-                        }
-                    }
+                    // Ids 4, 5 and 8 are optional numbers: a field of size zero gives null, and
+                    // the width in bytes must match the value that the lambda reads.
+                    4 -> field4 = readOptionalNumber(parcel, header, 8) { parcel.readLong() }
+                    5 -> field5 = readOptionalNumber(parcel, header, 4) { parcel.readFloat() }
                     6 -> field6 = ParcelFieldReader.readString(parcel, header)
                     7 -> field7 = ParcelFieldReader.readString(parcel, header)
-                    // The same rule again, with an 8-byte width for the double.
-                    8 -> {
-                        val size = ParcelFieldReader.readSize(parcel, header)
-                        if (size == 0) {
-                            field8 = null
-                        } else {
-                            ParcelFieldReader.assertSize(parcel, size, 8)
-                            field8 = parcel.readDouble()
-                        }
-                    }
+                    8 -> field8 = readOptionalNumber(parcel, header, 8) { parcel.readDouble() }
                     else -> ParcelFieldReader.skipUnknownField(parcel, header)
                 }
             }
@@ -616,22 +564,8 @@
             ParcelFieldReader.finish(parcel, end)
             zzs(field1, binder, field3, field4)
         }
-        26 -> {
-            val end = ParcelFieldReader.readHeader(parcel)
-            var bundle: Bundle? = null
-            while (parcel.dataPosition() < end) {
-                val header = parcel.readInt()
-                // As in kind 8, only id 2 carries the bundle, so without it RemoteMessage receives
-                // null.
-                if ((header and 65535).toChar() != '\u0002') {
-                    ParcelFieldReader.skipUnknownField(parcel, header)
-                } else {
-                    bundle = ParcelFieldReader.readBundle(parcel, header)
-                }
-            }
-            ParcelFieldReader.finish(parcel, end)
-            RemoteMessage(bundle)
-        }
+        // As in kind 8, only id 2 carries the bundle, so without it RemoteMessage receives null.
+        26 -> RemoteMessage(readBundleField(parcel, 2))
         27 -> {
             val resultReceiver = ResultReceiver()
             // A null binder skips the lookup below and leaves the listener null.
@@ -684,10 +618,10 @@
                 it.u0 = parcel.readInt()
                 // Each JSON field is a flag byte, followed by a string parsed into a JSONObject
                 // only when the flag is nonzero; a zero flag gives null and reads nothing more.
-                it.e0 = if (parcel.readByte().toInt() == 0) null else JSONObject(parcel.readString())
+                it.e0 = readOptionalJson(parcel)
                 it.S = parcel.readString()
-                it.P = if (parcel.readByte().toInt() == 0) null else JSONObject(parcel.readString())
-                it.i = if (parcel.readByte().toInt() == 0) null else JSONObject(parcel.readString())
+                it.P = readOptionalJson(parcel)
+                it.i = readOptionalJson(parcel)
                 it.r0 = parcel.readString()
                 it.n0 = parcel.readString()
                 it.o0 = parcel.readString()
@@ -735,7 +669,7 @@
             // A parse failure is printed and swallowed. readString has already consumed the string
             // before JSONObject throws, so the reads of w and O that follow stay aligned.
             try {
-                it.N = if (parcel.readByte().toInt() == 0) null else JSONObject(parcel.readString())
+                it.N = readOptionalJson(parcel)
             } catch (e: JSONException) {
                 e.printStackTrace()
             }
@@ -783,4 +717,50 @@
         28 -> arrayOfNulls<CTInAppNotification>(size)
         else -> arrayOfNulls<CTInAppNotificationButton>(size)
     } as Array<Any?>
+
+    /**
+     * Reads a length-delimited object whose only known field is a bundle at [id]. Every other id
+     * is skipped, an absent bundle gives null, and the last occurrence of a repeated id wins.
+     */
+    private fun readBundleField(parcel: Parcel, id: Int): Bundle? {
+        val end = ParcelFieldReader.readHeader(parcel)
+        var bundle: Bundle? = null
+        while (parcel.dataPosition() < end) {
+            val header = parcel.readInt()
+            if ((header and 65535) == id) {
+                bundle = ParcelFieldReader.readBundle(parcel, header)
+            } else {
+                ParcelFieldReader.skipUnknownField(parcel, header)
+            }
+        }
+        ParcelFieldReader.finish(parcel, end)
+        return bundle
+    }
+
+    /**
+     * Reads the value of an optional number field. A size of zero gives null; any other size is
+     * first checked by assertSize against [width] bytes, and then [read] takes the value directly
+     * from the parcel.
+     */
+    private inline fun <T : Any> readOptionalNumber(
+        parcel: Parcel,
+        header: Int,
+        width: Int,
+        read: () -> T
+    ): T? {
+        val size = ParcelFieldReader.readSize(parcel, header)
+        if (size == 0) {
+            return null
+        }
+        ParcelFieldReader.assertSize(parcel, size, width)
+        return read()
+    }
+
+    /**
+     * Reads a flag byte and, when it is nonzero, a string parsed into a JSONObject. A zero flag
+     * gives null and reads nothing more. A JSONException is left to the caller; the string has
+     * already been consumed by then.
+     */
+    private fun readOptionalJson(parcel: Parcel): JSONObject? =
+        if (parcel.readByte().toInt() == 0) null else JSONObject(parcel.readString())
 }
